When the order list fragment is recreated by the system, for example after a configuration change or after the app process was killed in the background, the status tab the user picked is lost. The list reopens on the tab from the fragment's arguments, usually "全部", and loads that filter. The user's tab choice should survive recreation, so the list comes back on the same filter.

Today `onCreate` takes `mOrderStatus` only from the arguments that `newInstance` stored. It parses the `ORDER_STATUS` string, falls back to 0 when that string is empty or invalid, and leaves -1 when there are no arguments at all. Later `initView` highlights the tab for `mOrderStatus`, and `loadData` sends it as the `status` parameter. A user's tab tap changes `mOrderStatus` through `selectTab`, but nothing writes that value anywhere that outlives the instance. When the framework rebuilds the fragment from saved state, it hands the same arguments to a fresh instance. `onCreate` then restores the argument value, and the tap is forgotten. The host builds every fragment with the single-argument `newInstance`, so the fallback is always status "0", the all-orders tab.

The natural fix is the fragment's own saved-state bundle. I override `onSaveInstanceState` to store the current `mOrderStatus` under a new private key. `onCreate` then reads that key after the arguments and lets it take precedence. I considered writing the value back into the arguments bundle from `selectTab`, but changing arguments after creation is fragile. It would also mix "what the caller asked for" with "what the user chose". Saved state is exactly the lifecycle channel for the second one. Because the restore happens in `onCreate`, before `onCreateView`, the existing paths need no changes. `initView` will highlight the restored tab, and `lazyLoad` will request that status.

For edge cases, I restore only a value in the range 0 to `tabTitles.length - 1`. If the fragment had no arguments, `mOrderStatus` is -1 and is saved as -1. On restore that value is ignored, so the field keeps its argument-derived value, which is -1 again in that case. This keeps the field comment about -1 meaning "no arguments" true. If `savedInstanceState` is null or lacks the key, behaviour is exactly as before. A host call to `updateOrderStatus` made before the views exist is still replayed in `onViewCreated`, after the restore. An explicit request from the host therefore still wins over the restored tab, which seems right. The host probably keeps its own array of fragments, and how it reattaches restored instances still has to be checked. Either way, the fragment itself now holds its tab. The comment in `onCreate` about the no-arguments defaults needs a small correction, since saved state can now override them.

Example: the arguments carry "0", and the user taps the fourth tab, so `selectTab(3)` sets `mOrderStatus` to 3. Then the fragment is recreated. Today `onCreate` parses "0", the "全部" tab is highlighted again, and the list loads with status=0. With the change, the bundle holds 3, `onCreate` sets `mOrderStatus` to 3, "已取消" is highlighted, and the request goes out with status=3. A second example is a bundle holding -1, or a stray 7. Both fail the range check and leave the argument value in place.

A test should recreate the fragment with a saved bundle after selecting tab 2 and assert that `mOrderStatus` is 2. It should also assert that a bundle without the key, or with an out-of-range value, leaves the argument-derived status unchanged.

@@ -80,6 +80,11 @@
      */
     private static final String ORDER_TYPE = "orderType";
     private static final String ORDER_STATUS = "orderStatus";
+    /**
+     * Saved-state key holding the tab the user last selected, stored as an int so a recreated
+     * fragment reopens on it instead of the argument tab.
+     */
+    private static final String SAVED_ORDER_STATUS = "savedOrderStatus";
     // 切面所用的连接点静态信息
     private static JoinPoint.StaticPart onCreateViewJoinPoint = null;
     private static JoinPoint.StaticPart emptyLookClickJoinPoint = null;
@@ -233,8 +238,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments, mOrderType stays null and mOrderStatus stays -1. A status string that
-        // is empty or fails to parse, such as "abc", falls back to 0, the all-orders tab.
+        // Without arguments, mOrderType stays null and mOrderStatus stays -1 unless saved state
+        // supplies a tab. A status string that is empty or fails to parse, such as "abc", falls
+        // back to 0, the all-orders tab.
         if (getArguments() != null) {
             mOrderType = getArguments().getString(ORDER_TYPE);
             try {
@@ -244,6 +250,21 @@
                 mOrderStatus = 0;
             }
         }
+        // A tab the user picked before the fragment was recreated wins over the argument value;
+        // a saved index outside the tab range is ignored.
+        if (savedInstanceState != null && savedInstanceState.containsKey(SAVED_ORDER_STATUS)) {
+            int savedStatus = savedInstanceState.getInt(SAVED_ORDER_STATUS);
+            if (savedStatus >= 0 && savedStatus < tabTitles.length) {
+                mOrderStatus = savedStatus;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab so a recreated fragment reopens on the same status filter.
+        outState.putInt(SAVED_ORDER_STATUS, mOrderStatus);
     }
 
     /**
